The create-columns node only answers yes or no when asked whether its properties are valid. When the answer is no, nothing says which column is incomplete, whether it lacks a name, a type or an expression, or what the engine objected to; the parse error text is fetched and then thrown away. With several columns configured, a user has to hunt for the fault by hand.

Let callers ask the node model for a readable reason, empty when everything is fine. The existing validity answer must stay the same in every case.

The validity check in this model knows a good deal more than it tells. For each configured column it looks at the trimmed name, type and expression, and if any of the three is empty it sets valid to false and the loop ends through its valid && i < numVals condition. At that moment the code knows which column it stopped on and which part was empty, and both facts are lost when the method returns a bare boolean.

The second half loses even more. tryParsingExpression starts from an empty parseErrors, saves the network to the engine and collects the engine's complaint, and then its last line reduces that text to parseErrors == null || parseErrors.equals(""). So an actual explanation, written by the part of the program that understands the expressions, exists in a local variable and is discarded. A user who mistypes one expression among several gets the same false as one who forgot a type.

I want one check that produces text, with the boolean derived from it. getColumnErrors runs the column loop and then the parse, and returns an empty string when nothing is wrong; isPropertiesValid becomes a test that this string has zero length. Writing a second method that walks the columns separately would leave two sets of rules that can drift apart, and the worst outcome here would be a node declared invalid with no reason, or the reverse. With a single path that cannot happen for the same properties.

The alternative I weigh is keeping the last reason in a field that isPropertiesValid fills in. It would spare a second pass when a caller asks for the verdict and then for the reason. But the text would go stale as soon as the properties are changed, and it would be empty before the first check, which reads as valid. I prefer recomputing. The cost is that a caller asking both questions saves the network and parses twice when the columns are complete, so the comment on the new method says that a call may save the network. A caller that wants both can simply ask for the text and look at its length.

For the wording, a small helper takes the column's position, name, type and expression and lists everything that column lacks, so a user does not fix the type only to be told about the expression next. A column is normally identified by its name in quotes. If the name itself is blank that would be useless, so the one-based position is used, which is why the loop passes i + 1. I still stop at the first incomplete column, as the existing comment describes, and the parse is still not reached in that case.

Take two columns where the first is complete and the second is called ratio with type double and a blank expression. Today curName.length() and type.length() are above zero, expr.length() is 0, valid turns false and the caller gets false. With the new lines the helper returns Column "ratio" is missing: expression, the loop returns it at once, and isPropertiesValid is still false because the text is not empty. If the second column has a blank name and type but does have an expression value, the text is Column 2 is missing: name, type.

Now take complete columns for which the engine answers with the text unexpected token. The present return line turns that into false; afterwards the same text comes back from getColumnErrors unchanged, and the boolean remains false. If the engine answers null or an empty string, the present line gives true. The new return line maps null to an empty string and passes an empty one through, so the length is 0 and the result is true again.

The exception case needs care, because it is tempting to turn it into a reason as well. Today an exception is printed and leaves parseErrors empty, which counts as success. Reporting its message would make such nodes invalid, a change of verdict that nobody asks for, so I leave that handling alone. The comment on tryParsingExpression does need rewording, since it now hands back text instead of a yes or no, and the comment on isPropertiesValid should speak of the check rather than of a loop that no longer sits in its body.

A test should pin the boolean and the text together: zero columns still reaching the parse, one column lacking each part in turn, one lacking several, a blank name reported by position, two incomplete columns with only the first mentioned, and engine answers of null, empty and non-empty text. It should also confirm that an exception during the parse still yields an empty reason and a true verdict. How the dialog or other screens should display the text is a separate matter, and whether any of them wants it translated still has to be checked.

@@ -26,11 +26,19 @@
 
     /**
      * Valid only when each configured column has a non-blank trimmed name, type and expression,
-     * and the engine then reports no parse errors; the loop stops at the first incomplete column,
+     * and the engine then reports no parse errors; the check stops at the first incomplete column,
      * and zero columns still go through the parse.
      */
     public boolean isPropertiesValid() {
-        boolean valid = true;
+        return getColumnErrors().length() == 0;
+    }
+
+    /**
+     * Says why the properties are not valid, or returns "" when they are: the parts missing from
+     * the first incomplete column, otherwise the parse errors reported by the engine. Each call
+     * checks the current properties again, which may save the network to the engine.
+     */
+    public String getColumnErrors() {
         XTProps props = getXTProps();
         
         Vector newColNames =
@@ -43,7 +51,7 @@
             // Path array reused for each lookup; slots 1 and 2 are overwritten per column and
             // property.
             String[] path = {CreateColumnsEngineNode.NEW_COLUMNS_ATTRIBUTE_TAG, "", ""};
-            for ( int i = 0; valid && i < numVals ; i++ ) {
+            for ( int i = 0; i < numVals ; i++ ) {
                 curName = ((String)newColNames.elementAt(i)).trim();
                 path[1] = curName;
                 path[2] = CreateColumnsEngineNode.TYPE_ATTRIBUTE_TAG;
@@ -52,19 +60,39 @@
                 path[2] = CreateColumnsEngineNode.EXPRESSION_ATTRIBUTE_TAG;
                 expr = props.getValue(path, "").trim();
                 
-                if ( curName.length() == 0 || type.length() == 0 || expr.length() == 0 )
-                    valid = false;
+                String missing = describeMissingParts(i + 1, curName, type, expr);
+                if ( missing.length() > 0 )
+                    return missing;
             }
         }
-        return valid && tryParsingExpression(props);
+        return tryParsingExpression(props);
     }
 
     /**
-     * The network is saved to the engine first so the parse sees the current properties; null or
-     * "" counts as success, and an exception is printed and leaves parseErrors as "", which also
-     * counts as success.
+     * Lists the parts a column lacks, or returns "" when it has all three. A column with a blank
+     * name is identified by its one-based position.
      */
-    private boolean tryParsingExpression( XTProps props ) {
+    private String describeMissingParts( int position, String name, String type, String expr ) {
+        String missing = "";
+        if ( name.length() == 0 )
+            missing += ", name";
+        if ( type.length() == 0 )
+            missing += ", type";
+        if ( expr.length() == 0 )
+            missing += ", expression";
+        if ( missing.length() == 0 )
+            return "";
+        String column = name.length() == 0 ? String.valueOf(position) : "\"" + name + "\"";
+        // Skip the separator in front of the first part.
+        return "Column " + column + " is missing: " + missing.substring(2);
+    }
+
+    /**
+     * Returns the engine's parse errors, "" meaning success. The network is saved to the engine
+     * first so the parse sees the current properties; null is returned as "", and an exception is
+     * printed and leaves parseErrors as "", so both count as success.
+     */
+    private String tryParsingExpression( XTProps props ) {
         String parseErrors = "";
         try {
             saveGuiNetworkToEngine();
@@ -72,6 +100,6 @@
         } catch (Exception ex ) {
             ex.printStackTrace();
         }
-        return parseErrors == null || parseErrors.equals("");
+        return parseErrors == null ? "" : parseErrors;
     }
 }
